The cancel and submit buttons of the group name sheet each carry their own copy of the code that closes it, so a later change to closing could reach one button and miss the other. Closing should be defined once, with both buttons behaving exactly as today.

The click handlers on tvCancle and tvSub both end with the same block: check the sheet field for null, then call dismiss on it. The check is needed, because sheet is only assigned when getActivity returns something, while the listeners are attached regardless. The guard is a rule about the sheet, not about either button, yet it is written out in both. Anything added to closing later, such as hiding the keyboard first, would have to be repeated by hand.

I move the block into a small private method, dismissSheet, and let both handlers call it. Wrapping the two listener registrations in the activity check would also get rid of the guards, but then the buttons would have no listeners when there is no activity, and a sheet field cleared later would no longer be covered at click time. A method that reads the field when it runs keeps the present timing. I keep it private because it only serves these handlers, and nothing outside needs a new way to close the sheet.

With a sheet present, a tap on cancel calls sheet.dismiss() once, before and after. With sheet equal to null, the same tap does nothing, before and after. On submit, an empty name still shows the contact_group_name_hint1 toast and returns ahead of the close, so the sheet stays open for correction; a name such as "Friends" runs on to the end of the handler and closes the sheet. The early return has to stay in the handler itself, since a return inside the new method could not stop the submit path.

The comment above the activity lookup says the click handlers check for null, which stops being literally true, so it has to name dismissSheet instead. A test should pin down that cancel closes the sheet, that submitting a filled-in name closes it, and that submitting an empty name leaves it showing. GroupManagementTest already reaches the sheet's fields through getBinding, so it is probably the natural home for those checks.

@@ -129,11 +129,7 @@
         // The listener returns true, consuming the event, only for an Enter key event. IME
         // actions, which arrive with a null event, are passed on.
         binding.edtTeam.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-        binding.tvCancle.setOnClickListener((view -> {
-            if (sheet != null) {
-                sheet.dismiss();
-            }
-        }));
+        binding.tvCancle.setOnClickListener((view -> dismissSheet()));
         binding.tvSub.setOnClickListener((view -> {
             String groupName = binding.edtTeam.getText().toString();
             // An empty name shows a hint and returns early, so the sheet stays open for
@@ -154,16 +150,23 @@
                 toast(getString(R.string.contact_group_name_hint1));
                 return;
             }
-            if (sheet != null) {
-                sheet.dismiss();
-            }
+            dismissSheet();
         }));
-        // Both sheets are created only while attached to an activity; showSheet and the click
-        // handlers check for null.
+        // Both sheets are created only while attached to an activity; showSheet and dismissSheet
+        // check sheet for null.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             sheet = new CustomSheet(activity, binding.getRoot());
             actionSheet = new ActionSheet(activity);
+        }
+    }
+
+    /**
+     * Closes the add and rename sheet, or does nothing when there is none.
+     */
+    private void dismissSheet() {
+        if (sheet != null) {
+            sheet.dismiss();
         }
     }
 
